The app list parser always turns every entry of "list" into a section and a menu entry, even when the entry has no modules at all, either because "modules" is missing or because it is an empty array. The menu then shows headings with a child count of 0 that lead to empty sections. Screens that only want sections with something in them have to filter both lists themselves and keep them aligned by index. I want the parser to be able to leave such entries out when asked. The current call must keep behaving exactly as it does now.

Today getWXLifeModuleBean reads "back_img", then walks the "list" array. For each entry it builds a list of ModuleBean from the optional "modules" array. A missing array leaves that list empty, and so does an empty one. It then always appends a LifeModuleBean and a MenuBean, and the menu's childCount is the size of the module list. The two lists line up by index on purpose, and the comments say so. An entry without modules therefore still gives a section with no modules and a menu entry with childCount 0.

That is right for a caller that wants to mirror the server exactly, but it is awkward for one that only wants to show sections with content. Such a caller would have to drop the empty sections and also the menu entries at the same positions, and it would have to keep the alignment intact while doing it. The parser already knows at the moment of building whether an entry has modules, so it is the natural place to make the choice.

I want an option, not a change of behaviour. The fragment calls getWXLifeModuleBean(data) with one argument and relies on today's result, so that call must stay the same. I add an overload that takes a boolean skipEmptySections, move the body into it, and have the one-argument form delegate with false. That keeps the name and signature the caller compiles against, and the default result stays byte for byte the same. I prefer a plain boolean to a separate method that filters a finished bean, because filtering afterwards means walking two lists in step. The loop can instead skip an entry before either list is appended to.

The check goes right after the module loop and before the LifeModuleBean is created: if skipEmptySections is set and modules is empty, continue. Because the skip happens before sections.add and menus.add, both lists either get an entry or do not, so menu entry i still describes section i. Nothing else in the loop changes. Names, colors and module fields are read the same way.

Edge cases follow from where the check sits. An entry whose "modules" key is absent and one whose "modules" is an empty array both give an empty list, so both are skipped under the option. An entry whose "modules" holds a non-object still throws in getJSONObject and fails the whole parse, with or without the option. The option only looks at the count of parsed modules and does not loosen that rule. A missing or non-array "list" still throws from getJSONArray and returns null. If every entry is empty and the option is on, the bean comes back with two empty lists, not null. That seems right: the answer was well formed, it just had nothing to show.

Take an answer with "list" holding two entries. The first is named A with color "#f00" and no "modules". The second is named B with modules b1, b2 and b3. Under the present lines, and under the new lines called with one argument or with false, the bean has sections A with 0 modules and B with 3. Its menus are A with childCount 0 and B with childCount 3. Called with true, the bean has a single section B with three modules at index 0, and a single menu entry B with childCount 3, also at index 0. "back_img" is read the same way in both cases.

A second input has "list" as an empty array. It gives two empty lists with the option on or off, since the loop never runs. An answer where "list" is a string instead of an array returns null in both modes, exactly as today.

Several comments need to follow the change so they stay true. The header comment says each entry produces a section and a menu entry. I keep that and add that callers may ask for module-less entries to be dropped from both lists, which keeps the alignment. The comment on the missing "modules" array says it leaves the section with no modules. That is still true by default, but it now has to say such a section can be left out under the option. The comment on childCount should say that with skipping on, childCount is never 0. The old method's javadoc should state plainly that empty sections are kept, and the new overload's javadoc describes the skip.

I also considered letting the option filter out modules that have no name or module_id and then judging emptiness after that. That is a different rule, and it would mean guessing what the server treats as a valid module. Counting parsed module objects is what childCount already uses, so "empty" means the same thing in both places.

A test should pin down four things. First, with the one-argument form the example above still yields two sections and two menus with childCounts 0 and 3. Second, with true it yields one of each, named B, with childCount 3 at index 0. Third, an entry with "modules" as an empty array is skipped just like one with the key missing. Fourth, a non-object module entry still makes the result null in both modes. A test with all entries empty and the option on should check that the result is a bean with two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of JSON answer into beans: a weather object, and an app list. In the app list,
  * each entry produces both a section with its modules and a menu entry, so the two lists line up
- * by index. Fields are read with opt methods, so absent keys become empty strings. Any parse error
- * returns null instead of a partly filled bean.
+ * by index. Callers may ask for entries without modules to be left out of both lists, which keeps
+ * that alignment. Fields are read with opt methods, so absent keys become empty strings. Any parse
+ * error returns null instead of a partly filled bean.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -48,8 +49,18 @@
 
     /**
      * An app_list answer: each entry of "list" gives a section and its menu. Null on bad input.
+     * Sections without modules are kept, each with a menu entry whose childCount is 0.
      */
     public static Apps13LifeModuleBean getWXLifeModuleBean(String json) {
+        return getWXLifeModuleBean(json, false);
+    }
+
+    /**
+     * Like {@link #getWXLifeModuleBean(String)}, but when skipEmptySections is true an entry of
+     * "list" that ends up with no modules gives neither a section nor a menu entry, so the two
+     * lists still line up by index. Null on bad input.
+     */
+    public static Apps13LifeModuleBean getWXLifeModuleBean(String json, boolean skipEmptySections) {
         try {
             JSONObject obj = new JSONObject(json);
             Apps13LifeModuleBean bean = new Apps13LifeModuleBean();
@@ -64,7 +75,7 @@
                 List<ModuleBean> modules = new ArrayList<>();
                 JSONArray moduleArray = item.optJSONArray("modules");
                 // A missing "modules" array leaves the section with no modules instead of failing
-                // the parse.
+                // the parse; with skipEmptySections such a section is left out below.
                 for (int j = 0; moduleArray != null && j < moduleArray.length(); j++) {
                     // A module entry that is not an object throws here and fails the whole parse.
                     JSONObject m = moduleArray.getJSONObject(j);
@@ -75,12 +86,18 @@
                     module.setOutlink(m.optString("outlink"));
                     modules.add(module);
                 }
+                // With skipEmptySections, an entry without modules is left out of both lists here,
+                // before either is appended, so menu entry i still describes section i.
+                if (skipEmptySections && modules.isEmpty()) {
+                    continue;
+                }
                 LifeModuleBean section = new LifeModuleBean();
                 section.setName(item.optString("name"));
                 section.setModules(modules);
                 sections.add(section);
                 // Menu entry i describes section i: the same name, the entry's "color", and its
                 // module count. For example, section B with b1, b2 and b3 gives childCount 3.
+                // With skipEmptySections, childCount is never 0.
                 MenuBean menu = new MenuBean();
                 menu.setName(item.optString("name"));
                 menu.setLmsz(item.optString("color"));
